The axes of the two daily charts in ChartActivity are misleading. When the range holds only a few days, the x axis can print the same date several times in a row and leave out another day, because positions between two days are labelled too. In addition, the comparison bar chart does not start its amounts at zero, so similar days can look very different in height. Each date should appear at most once, directly at its own day, and bars should grow from zero as the line already does. A single-day range must also display correctly. Longer ranges should keep their labels.

Both daily charts use a day's index in the list as its x value, and DateAxisFormatter turns an x value back into a "month-day" label. The formatter only checks that list.size is greater than value, then truncates with toInt(). Every position between index 2 and index 3 therefore gets the date of index 2. That is harmless only if the chart never asks for a label between two days, and nothing in the axis setup guarantees that.

The chart library picks tick positions itself. It divides the axis range by the label count, which is six by default, and rounds the result to a convenient interval. Neither the line chart's x axis block nor the bar chart's x axis lines set a smallest interval, so on a short range the interval falls below one day. The formatter then converts those fractional ticks into dates that look valid.

Three days on the line chart show the effect. The axis runs from 0 to 2, the raw interval is a third, and the library rounds it to 0.3. The ticks are 0, 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8. Truncated, they give index 0 four times and index 1 three times, so the first date appears four times, the second three times and the third never. With a smallest interval of one day, the ticks are 0, 1 and 2, and each date appears once at its own point.

The bar chart suffers in the same way, and its axis also reaches a little to the left of the first bar, because the library adds half a unit of space on each side by default. A tick at -0.5 passes the present check, since list.size is greater than any negative number, and toInt() turns -0.5 into 0. The first date then appears to the left of its own bar as well as below it.

The smallest interval has to be set on the axis, because that is where the ticks are chosen. Changing only the formatter would not be enough. If it merely returned an empty string for fractional positions, the three-day example would keep its ticks at multiples of 0.3 and only the first day would get a label. Granularity fixes the spacing, so both charts get a granularity of one day.

The formatter still needs to change, because a whole-number tick is not always a day. Once ticks fall on whole numbers, -1 becomes a possible value. The present code accepts it, since list.size is greater than -1, and then reads list[-1], which throws. Setting the granularity alone would therefore replace repeated labels with a possible crash. The new formatter rounds to the nearest index and returns an empty string if that index is outside the list or if the value lies more than 0.01 away from it.

The tolerance exists because the x value is a Float that the library produces by arithmetic, so an exact comparison with an integer would be needlessly strict. With five entries, 2f still gives the label of index 2 and 5f still gives an empty label. 4.5f changes from the date of index 4 to an empty label, and -1f changes from an exception to an empty label.

The -1 tick comes up with a single-day range. The line chart pins axisMaximum to xMax and the minimum to xMin, and both are 0 when there is one point. That is an axis without width, which the library widens by one on each side when it calculates the axis. I would rather state this in the pinning code than depend on that fallback, so a lone day gets one step of padding on either side and stands in the middle of an axis from -1 to 1. The ticks at -1 and 1 stay blank and only 0 carries the date. With two or more days the padding is 0, so the axis limits are what they are today.

The second fault is the baseline of the bars. The line chart sets axisMinimum to 0 on both y axes, while renderChart only turns off their labels. Without a fixed minimum, the library starts the axis slightly below the smallest value, by default a tenth of the data's range. Amounts of 100, 110 and 120 give an axis that starts at 98, so the visible heights are 2, 12 and 22 units. The last bar looks eleven times as tall as the first, although its amount is only a fifth larger. Starting at zero, the heights are 100, 110 and 120. Because the labels are hidden, the user has no way to notice the shifted baseline. MineBarChart could set a minimum of its own, which is still worth checking, but fixing it here does no harm in that case.

A minimum of zero assumes that amounts are not negative. The line chart already makes that assumption for the same DailyData type, so the bar chart takes on no new restriction. If negative amounts ever became possible, both charts would need a different baseline, which is a good reason to define it in one place.

I therefore put the common axis rules into two small private functions, one for the day axis and one for the amount axis, and call them from both charts. The faults come from two setups that are meant to agree but are written separately, and repeating the granularity and baseline lines in each would invite the same drift again. The shared functions contain only what both charts need. The text colour and the axis line remain with the line chart, and so does hiding the y grid lines, because the bar chart does not turn those off and its look should not change beyond the labels and the baseline.

Another option is to force the label count to the number of days. That would suit three days but would crowd a month with thirty labels. Granularity is only a lower limit, so longer ranges keep the interval they have now. Seven points span 0 to 6 and already get an interval of 1. Thirty points span 0 to 29 and get an interval of 5, which is above the limit and stays as it is.

Nothing changes for callers. ChartObserver calls renderChart with a flag and a list, and that signature stays the same, as does the constructor of DateAxisFormatter. An empty series still ends in setData(null) for the bar chart, so the no-data text is unaffected, and the formatter with an empty list returns an empty string for every value.

The formatter is the easiest part to test, since it needs only a list of entries carrying DailyData. A test should pin down that 0f, 1f and 2f give three different dates for three entries, and that 0.3f, -0.5f, -1f and 3f give empty strings. For the charts, a check on the activity should confirm that both x axes have a granularity of 1, that both bar chart y axes have a minimum of 0, and that one day gives the line chart an axis from -1 to 1 while seven days still give 0 to 6.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieDataSet
@@ -86,6 +87,17 @@
          * in setupPieChart.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Distance on the x axis between two neighbouring days, since each day's list index is its
+         * x value.
+         */
+        private const val DAY_STEP = 1F
+
+        /**
+         * How far an x value may lie from a whole index and still count as that day.
+         */
+        private const val DAY_TOLERANCE = 0.01F
     }
 
     /**
@@ -207,18 +219,19 @@
 
     /**
      * Turns an x value back into a date label; x values are the indices assigned in setupLineChart
-     * and renderChart, and each entry's data must be a DailyData or the cast throws.
+     * and renderChart, and each entry's data must be a DailyData or the cast throws. Only a value
+     * on a day's own index is labelled; any other value gets an empty label.
      */
     class DateAxisFormatter(private val list: List<Entry>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // Compares the Float x value with the list size: for five entries, 2f gives index 2
-            // and a "month-day" label, 4.5f truncates to index 4, and 5f gives an empty label.
-            return if (list.size > value) {
-                val index = value.toInt()
-                (list[index].data as DailyData).month.toString() + "-" + (list[index].data as DailyData).day
-            } else {
-                ""
+            // Rounds to the nearest index instead of truncating: for five entries, 2f gives the
+            // "month-day" label of index 2, while 4.5f, -1f and 5f give an empty label.
+            val index = Math.round(value)
+            if (abs(value - index) > DAY_TOLERANCE || index !in list.indices) {
+                return ""
             }
+            val day = list[index].data as DailyData
+            return day.month.toString() + "-" + day.day
         }
     }
 
@@ -256,8 +269,9 @@
         dataSet.mode = LineDataSet.Mode.LINEAR
 
 
-        // The x axis sits at the bottom without grid lines and labels each index as "month-day"
-        // through DateAxisFormatter.
+        // Label placement is shared with the bar chart through setupDayAxis; the colours and the
+        // axis line are set for the line chart only.
+        setupDayAxis(mDataBinding.lineChart.xAxis, values)
         with(mDataBinding.lineChart.xAxis) {
             isEnabled = true
             setDrawLabels(true)
@@ -265,26 +279,15 @@
                 applicationContext,
                 R.color.backgroundColor0Dark
             )
-            position = XAxis.XAxisPosition.BOTTOM
             gridColor = ContextCompat.getColor(this@ChartActivity, R.color.textColor1)
-            setDrawGridLines(false)
             setDrawAxisLine(true)
-            valueFormatter = DateAxisFormatter(values)
         }
 
         // Both y axes are hidden and start at zero, so amounts are drawn from a zero baseline.
-        with(mDataBinding.lineChart.axisLeft) {
-            axisMinimum = 0.0F
-            setDrawLabels(false)
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
-        }
-
-        with(mDataBinding.lineChart.axisRight) {
-            axisMinimum = 0.0F
-            setDrawLabels(false)
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
+        for (axis in listOf(mDataBinding.lineChart.axisLeft, mDataBinding.lineChart.axisRight)) {
+            setupAmountAxis(axis)
+            axis.setDrawGridLines(false)
+            axis.setDrawAxisLine(false)
         }
 
         // Data is left null for an empty list so that setData(null) makes the chart show its
@@ -300,11 +303,12 @@
         //set min and max for x axis
         data?.let {
             // Pins the x axis to the data range, so seven points give an axis from 0 to 6 with no
-            // padding beyond the first and last day.
+            // padding beyond the first and last day. A single day has no range of its own, so it
+            // gets one empty step on either side and stands in the middle of an axis from -1 to 1.
             val xAxis: XAxis = mDataBinding.lineChart.xAxis
-            val max = it.xMax
-            xAxis.axisMaximum = max
-            mDataBinding.lineChart.getXAxis().setAxisMinimum(it.xMin)
+            val padding = if (it.xMax > it.xMin) 0F else DAY_STEP
+            xAxis.axisMaximum = it.xMax + padding
+            xAxis.axisMinimum = it.xMin - padding
         }
         //extra offsets around the line chart
         mDataBinding.lineChart.setExtraOffsets(
@@ -566,6 +570,28 @@
         mDataBinding.tvPart1Count.text = count.toString()
     }
 
+    /**
+     * Sets up the x axis of a day chart, where each day's list index is its x value: labels at the
+     * bottom, no grid lines, and at most one "month-day" label per day.
+     */
+    private fun setupDayAxis(xAxis: XAxis, entries: List<Entry>) {
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        // Without a smallest step, a short series gets ticks at fractions of a day; three days
+        // would then have several ticks between the first and the second.
+        xAxis.granularity = DAY_STEP
+        xAxis.valueFormatter = DateAxisFormatter(entries)
+    }
+
+    /**
+     * Sets up a y axis of a day chart: it starts at zero, so heights are in proportion to the
+     * amounts, and shows no labels.
+     */
+    private fun setupAmountAxis(axis: YAxis) {
+        axis.axisMinimum = 0.0F
+        axis.setDrawLabels(false)
+    }
+
     /** Draws a day series as bars in the comparison chart, coloured for expense or income. */
     fun renderChart(isExpense: Boolean, list: List<DailyData>) {
         // Same indexing as the line chart: position becomes x and the DailyData rides along for
@@ -583,12 +609,11 @@
         mDataBinding.barChart.setScaleEnabled(false)
         mDataBinding.barChart.setDescription(null)
         mDataBinding.barChart.legend.isEnabled = false
-        mDataBinding.barChart.axisLeft.setDrawLabels(false)
-        mDataBinding.barChart.axisRight.setDrawLabels(false)
-        mDataBinding.barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        mDataBinding.barChart.xAxis.setDrawGridLines(false)
-        // BarEntry is a subclass of Entry, so the bar entries can feed DateAxisFormatter directly.
-        mDataBinding.barChart.xAxis.valueFormatter = DateAxisFormatter(entries)
+        // Bars are compared by height, so both y axes start at zero as in the line chart.
+        setupAmountAxis(mDataBinding.barChart.axisLeft)
+        setupAmountAxis(mDataBinding.barChart.axisRight)
+        // BarEntry is a subclass of Entry, so the bar entries can feed setupDayAxis directly.
+        setupDayAxis(mDataBinding.barChart.xAxis, entries)
         // An empty series sets null data, so the bar chart shows the no-data text.
         mDataBinding.barChart.setData(if (entries.isEmpty()) null else BarDataModel(dataSet))
     }
